Swiss recipients (ESR, IID and post account) are silently dropped from the recipient CSV export. The export override writes nothing, not even a header, so anyone exporting their recipient list gets no row for Swiss payees. The address, the only data these recipients carry beyond the general fields, is lost.

Swiss recipients that have an address should produce a proper CSV row with their address data. The caller's column separator and line separator should be respected, and a header should be written when one is requested. Values containing the separator, quotes or line breaks must not break the row.

Today the `csvExport` override in the shared Swiss recipient class has an empty body with the comment "Swiss recipients are not exported". Its Javadoc says callers get no row at all. The Swiss ESR, IID and post account recipient classes all extend this class, so every Swiss recipient goes through this no-op. None of them can contribute anything to an export. That gap is the problem: the address the class stores and round-trips through recipient info is never exported.

The class already knows how to turn its address into flat key/value data. `buildRecipientInfo` creates a `Properties`, hands it and `address` to `AddressPropertyHandler.setAddressData`, and stores the result. `loadRecipientInfo` reads it back with `getAddressData`. So `AddressPropertyHandler` is the single place that decides which address fields exist and what they are called. I want the export to follow the same mapping instead of inventing a second list of address columns that could drift from what is stored. The export fills a fresh `Properties` from `address` with `setAddressData` and writes those entries.

`Properties` has no defined iteration order, and a CSV whose columns shuffle between calls is useless. I therefore take `stringPropertyNames()` into a `TreeSet`, which gives the columns in natural string order. The header line, when `withHeader` is true, is those names. The data line is the property values in the same order, so header and values always line up.

I considered writing fixed columns by calling getters on `AddressData` directly. The class never touches the inside of `AddressData` except through `AddressPropertyHandler` and `AddressData.areEqual`, though. Going through the property handler keeps the export in step with storage and needs nothing new from the address type. The trade-off is that the column names are the property keys. They are technical names rather than localized labels, so `locale` stays unused here. I accept that for now because it is the only naming the class has for these fields.

Writing a row needs two small pieces that the class does not have yet. One joins cells with the caller's `columnSeparator` and ends the line with the caller's `lineSeparator`. The other quotes a cell when needed. A cell is wrapped in double quotes when it contains the separator, a double quote, a carriage return or a line feed. Inner double quotes are doubled. A null value becomes an empty cell. Both helpers are private and static, so nothing outside the class changes.

When `address` is null, which is likely for a recipient whose recipient info was never filled, there is nothing Swiss-specific to write. The method returns without output, as it does today. The same applies when `setAddressData` puts no keys at all into the properties. I check for an empty column set so that no blank header or lone line separator is emitted. For such recipients the behaviour is therefore exactly as before, and only recipients with an address change.

Here is an example. Suppose the address turns into the two properties `street` = "Bahnhofstrasse 1" and `town` = "Zürich", with `columnSeparator` ';', `withHeader` true and `lineSeparator` "\r\n". Today the writer receives nothing. Afterwards it receives "street;town\r\n" followed by "Bahnhofstrasse 1;Zürich\r\n". With `withHeader` false only the second line is written.

A second example covers quoting. Take the same separator and a street value of `Rue "Haute"; 5`. The cell contains both a quote and the separator, so it is written as `"Rue ""Haute""; 5"`. A spreadsheet reading with ';' then still sees exactly two columns in that row.

The signature of `csvExport`, including the unused `user` and `locale` parameters and the declared `IOException`, stays the same. The override is still what all three Swiss subclasses inherit. Callers compile as before. The only difference a caller notices is that a Swiss recipient with an address now produces a header line (if asked) and one data line instead of nothing. If a caller concatenates the output of several recipients with headers on, the Swiss columns differ from other recipient types. That was already the case for any type with its own override, so it is probably expected by the export code around it, but it is worth checking there.

Two comments become wrong and need fixing. The Javadoc on `csvExport` claiming that nothing is written gets replaced by a description of the row, the header, the column order and the null-address case. The class Javadoc, which names the address as the only extra data, gains a sentence that this address is also what the export writes. New imports are `ArrayList`, `List`, `SortedSet` and `TreeSet` from `java.util`, next to the existing `Locale` and `Properties`.

I leave `hasFourEyesChange`, `hasChangeWithoutForEyes` and `loadFromMultiwebProperties` alone. They concern change detection and import, not export, and touching them would mix purposes.

A test should pin down several things. A recipient without address writes nothing. A recipient with an address writes a header only when `withHeader` is true. Header and value order match and are sorted by key. The given separator and line separator are used verbatim. Cells with the separator, quotes or line breaks are quoted with doubled inner quotes. A subclass such as the ESR recipient inherits the same output.

@@ -9,12 +9,16 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Shared Swiss recipient whose only extra data is the address; the payment type is fixed per
- * instance by the constructor.
+ * instance by the constructor. The address is also what the CSV export writes for Swiss recipients.
  */
 public class SwissRecipientData extends RecipientData {
 
@@ -96,12 +100,31 @@
     }
 
     /**
-     * Export writes nothing, not even a header, so callers get no row for Swiss recipients.
+     * Exports the address of the Swiss recipient as one CSV row. The columns are the address
+     * properties sorted by name; if {@code withHeader} is set, a line with these names is written
+     * first. A recipient without address data writes nothing.
      */
     @Override
     public void csvExport(Writer writer, User user, Locale locale, char columnSeparator, boolean withHeader,
             String lineSeparator) throws IOException {
-        // Swiss recipients are not exported.
+        if (address == null) {
+            // Without an address there is nothing Swiss-specific to export.
+            return;
+        }
+        Properties properties = new Properties();
+        AddressPropertyHandler.setAddressData(address, properties);
+        SortedSet<String> columns = new TreeSet<>(properties.stringPropertyNames());
+        if (columns.isEmpty()) {
+            return;
+        }
+        if (withHeader) {
+            writeCsvLine(writer, columns, columnSeparator, lineSeparator);
+        }
+        List<String> values = new ArrayList<>(columns.size());
+        for (String column : columns) {
+            values.add(properties.getProperty(column));
+        }
+        writeCsvLine(writer, values, columnSeparator, lineSeparator);
     }
 
     /**
@@ -120,4 +143,37 @@
         this.address = address;
     }
 
+    /**
+     * Writes the cells as one CSV line, separated by the column separator and ended by the line
+     * separator.
+     */
+    private static void writeCsvLine(Writer writer, Iterable<String> cells, char columnSeparator,
+            String lineSeparator) throws IOException {
+        boolean first = true;
+        for (String cell : cells) {
+            if (!first) {
+                writer.write(columnSeparator);
+            }
+            writer.write(quoteCsvCell(cell, columnSeparator));
+            first = false;
+        }
+        writer.write(lineSeparator);
+    }
+
+    /**
+     * Quotes a cell if it contains the column separator, a double quote or a line break. Inner
+     * double quotes are doubled; a missing value becomes an empty cell.
+     */
+    private static String quoteCsvCell(String cell, char columnSeparator) {
+        if (cell == null) {
+            return "";
+        }
+        boolean needsQuotes = cell.indexOf(columnSeparator) >= 0 || cell.indexOf('"') >= 0
+                || cell.indexOf('\n') >= 0 || cell.indexOf('\r') >= 0;
+        if (!needsQuotes) {
+            return cell;
+        }
+        return '"' + cell.replace("\"", "\"\"") + '"';
+    }
+
 }
